A page can ask for step records only as a number of recent days. A page that shows steps from a fixed date, such as the start of a walking challenge, has to work out that number itself. A request without days is refused with error_code 4.

Let the page send a since value in parameters, a yyyy-MM-dd date, and get the records from that date up to and including today on the phone's calendar. When days is present it still decides, exactly as now. A since value that is malformed, impossible or in the future should get the existing error_code 4 reply.

The worker parses the parameters text into a JSONObject and takes exactly one thing from it, optInt("days"). Any other key is silently ignored. A page that knows a start date but not a count has nothing useful to send, because a missing days key leaves the value at 0, and the check that follows turns every value of zero or less into error_code 4.

The page could do the date arithmetic itself, but it is easy to get wrong there. It has to use the phone's calendar date rather than a server's, it has to decide whether today counts, and it has to survive days that are not 24 hours long. Every page that wants a start date would repeat that work. The handler already runs on the phone and already owns the translation from page parameters to a day count, so this is the natural home for it.

I keep getRecentSteps as the only source of records and turn the date into the count that it takes. The other route would be to fetch a generous number of days and filter the result by date. That would need the shape and order of whatever getRecentSteps returns, and the lines here only show it being passed to GsonUtils.toJson. Converting to a count leaves the reply format alone: data is still the JSON text of the records, nested in the outer JSON.

Precedence matters for compatibility. I test has("days") first and look at since only when days is absent. A page that sends days gets the same count as today, even if it also happens to send a key called since. The same goes for an explicit days of 0, or a days value that is not a number: optInt still yields 0 and the request is still refused. Falling back to since in those cases would quietly change an answer that pages get now, so I don't do it.

Take a parameters text of {"since":"2024-03-01"} handled on a phone whose date is 2024-03-05. Under the present lines optInt("days") finds no key and gives 0, so the page receives error_code 4. Under the new lines the count is the four-day difference plus one for today, which is 5, and getRecentSteps is asked for 5 days. With {"days":3,"since":"2024-03-01"} both the present and the new lines arrive at 3.

The plus one rests on an assumption: that a count of 1 means today alone to getRecentSteps. That is probably so, given its name and the way days is used, but it still has to be checked against StepRecords. If its count turned out to leave today out, only the final addition in the helper and the comments that describe it would need to change. I put the inclusive rule in those comments so that the assumption is easy to find.

Subtracting two local midnights and dividing by 24 hours is the tempting version, and it is wrong around clock changes. If one day in the range has 23 hours, two calendar days apart is only 47 hours, and whole division gives 1 instead of 2. So I take today's date as text in the phone's own time zone, then parse both that text and since in UTC. There every day is exactly 24 hours, the difference is a whole multiple of a day, and no rounding is needed.

SimpleDateFormat is forgiving by default, so parsing needs some strictness. With leniency on, 2024-02-30 would roll over into March and the page would get records for a date it never named. Turning leniency off makes that a ParseException. It still accepts 2024-3-1, or a valid date followed by other text, because parse stops once the pattern is satisfied. Formatting the parsed date again and comparing it with the input rejects both. I fix the locale to Locale.US as well, so the phone's language cannot alter the digits or the calendar used.

Failures need no new kind of reply. The helper returns 0 for text that is not a proper date, and for a future date with a four-digit year the arithmetic gives zero or less by itself: tomorrow is a difference of minus one plus one, which is 0. All of them land in the existing days <= 0 branch and get error_code 4 with what 2. Unparseable parameters keep their own path through the JSONException catch. The ParseException is printed and swallowed, the way this code already treats e1.

One thing I leave alone is the size of the request. A since date many years back produces a large count, but a page can already send a large days value, and the positive branch shows no upper limit on it. Adding a ceiling only for since would make two ways of asking for the same range behave differently. The strict yyyy-MM-dd form also keeps a past year to four digits, so for a past date the cast from long to int cannot overflow.

Construction is untouched. JsBridgeDispatcher creates the handler with just the response callback, and since arrives with each request rather than as configuration, so nothing has to change there. What does need attention is the wording around the code. The file header speaks only of the days parameter, and the comment above the check says that 0 comes from a missing days key or an explicit 0. Both would be incomplete, so they are brought up to date.

A test should build its dates relative to the current day, since the helper reads the clock. I would pin today giving 1, yesterday giving 2, and tomorrow being refused. A range that crosses a clock change needs a controlled date and time zone to be worth much. Then come the refusals: an impossible date, a date without leading zeros, and a date with trailing text. Finally, days together with since must follow days, including an explicit 0, and a request with neither key must still answer error_code 4.

@@ -1,8 +1,10 @@
 /*
  * Returns the user's recent step records to the page. handle starts the pedometer and reads the
- * days parameter on a background thread. It then posts a Jmodel to responseHandler with a what
- * code for the outcome: 1 for unparseable parameters, 2 for days of zero or less, and 3 for step
- * data. responseHandler sends the Jmodel as JSON through the callback.
+ * parameters on a background thread. The page asks either for a number of days with days, or for
+ * everything from a yyyy-MM-dd date up to today with since; days decides when both are sent.
+ * handle then posts a Jmodel to responseHandler with a what code for the outcome: 1 for
+ * unparseable parameters, 2 for a day count of zero or less (which includes an unusable since
+ * date), and 3 for step data. responseHandler sends the Jmodel as JSON through the callback.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -23,7 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PedometerHandler extends JsBridgeHandler {
+
+	/** Parameter with the number of recent days to return. */
+	private static final String PARAM_DAYS = "days";
+
+	/** Parameter with the first date to return, used only when days is absent. */
+	private static final String PARAM_SINCE = "since";
+
+	/** The only form in which a since date is accepted. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
 	public PedometerHandler(
@@ -86,7 +105,14 @@
 				try {
 					// parameters is read as a string and parsed again. A missing value gives "",
 					// which throws here and takes the what-1 error path.
-					days = new JSONObject(data.optString("parameters")).optInt("days");
+					JSONObject parameters = new JSONObject(data.optString("parameters"));
+					// A days key always decides, even when its value is unusable. since is only
+					// looked at without it, and with neither key days stays 0.
+					if(parameters.has(PARAM_DAYS)){
+						days = parameters.optInt(PARAM_DAYS);
+					}else if(parameters.has(PARAM_SINCE)){
+						days = countDaysSince(parameters.optString(PARAM_SINCE));
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 					jmodel.setError_code(String.valueOf(4));
@@ -96,8 +122,9 @@
 					responseHandler.sendMessage(msg);
 					return;
 				}
-				// A days value of 0 comes both from a missing days key and from an explicit 0;
-				// both get error_code 4 with what 2.
+				// A days value of 0 comes from an explicit 0, from a request with neither days nor
+				// since, and from a since that is not a valid date. A since after today gives zero
+				// or less. All of them get error_code 4 with what 2.
 				if(days <= 0){
 					jmodel.setError_code(String.valueOf(4));
 					Message msg = new Message();
@@ -105,6 +132,7 @@
 					msg.what = 2;
 					responseHandler.sendMessage(msg);
 				}else{
+					// days counts today as well, so a since date of today asks for 1 day.
 					// The step records are stored in data as a JSON string, so the reply carries
 					// JSON text nested inside JSON.
 					jmodel.setData(GsonUtils.toJson(StepRecords.getRecentSteps(days)));
@@ -118,4 +146,29 @@
 		}).start();
 	}
 
+	/**
+	 * Counts the calendar days from the given date up to and including today. Returns 0 when the
+	 * text is not a valid yyyy-MM-dd date, and zero or less when the date lies after today.
+	 */
+	private static int countDaysSince(String since) {
+		// Today is the calendar date in the phone's own time zone.
+		String today = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+		// Both dates are then compared in UTC, where every day has exactly 24 hours.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dateFormat.setLenient(false);
+		try {
+			Date sinceDate = dateFormat.parse(since);
+			// parse accepts missing leading zeros and trailing text; the round trip does not.
+			if(!since.equals(dateFormat.format(sinceDate))){
+				return 0;
+			}
+			long millis = dateFormat.parse(today).getTime() - sinceDate.getTime();
+			return (int) (millis / DAY_MILLIS) + 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
